StatusView can only change its message with motion. Every new text passed to showMessage cross-fades in and the view's height slides to fit. That is wrong when the status is being restored rather than changed, for instance when a screen has just opened: the user watches an old message appear as if it were news, and the content around it moves.

Let callers of showMessage choose to have the message appear at once, at its final height, even if an earlier transition is still running. Existing calls must keep animating as they do today, and repeating the current message should still do nothing.

Today showMessage has a single behaviour. It puts the text into the idle view, starts the fade-in on that view and the fade-out on the other, and then, if the current height differs from the height the new text needs, runs a height animator for 300 milliseconds. Nothing in the signature lets a caller say that the message is already old news and should simply be there.

The need is clearest right after the view is created. At that point getHeight() is 0, so any non-empty message opens the status area from nothing while the text fades in. For a fresh status that is pleasant; for one that is being put back it is misleading movement. The one caller I know of passes only a text, as statusView.showMessage(text), so that form has to stay and keep its animated result. I keep it as a thin method that delegates with animate set to true, and put the choice in a second parameter beside it.

I considered setting the durations to zero for an immediate change, which would reuse the whole path. I don't like it: the animation objects are fields shared by all calls, so their duration would have to be changed and put back, and the height would still go through an animator for a change that has no intermediate steps. A short branch taken after the text has been written into the incoming view is easier to follow, because everything before it, including switching the views and bringing the new one to the front, is the same in both modes.

The branch has to undo whatever an earlier animated call may have left. The incoming view may still carry the fade-out from its last turn, and a finished fade probably keeps its final alpha in force, so clearing the animation is what makes the new text fully visible. Clearing it on the outgoing view has the opposite effect: its old text would be drawn at full strength behind the new one. I therefore empty that view as well. This is safe, because the view receives its text again through setText whenever it next becomes the incoming one.

Height needs the same care. While an animator runs, m_animHeight overrides the measured height, so an immediate message arriving mid-slide would be held at the old animation's value. The existing cancel step already solves this, since cancelling resets the field to -1, but it sits inside the check that the old and new heights differ. The immediate path must cancel regardless of any such comparison, so I move the step into cancelHeightAnimation and call it from both places. In the animated path it runs at the same point and under the same condition as before.

Take a view laid out at 48 pixels and a message that needs 84. Today the animator runs from 48 to 84 and the text fades in meanwhile. With animate false no animator is created: the layout request leads to a measure from content, and the view is 84 high on the next pass. With an empty message the animated form slides from 48 to 0, while the immediate form collapses to 0 in one pass. I request the layout explicitly rather than rely on setText to do so, because a text view may decide that its own size has not changed and merely redraw.

Equal messages stay ignored in both modes. If a message is still fading in and the same text is asked for immediately, the fade just finishes. That keeps the duplicate rule simple, and I state it in the method's description so that nobody expects otherwise. The comment at the top also says that showMessage always fades and animates, so it needs a sentence on the new mode.

A test should pin down that the one-argument call still starts both fades, and that an immediate call leaves neither view with an animation and the outgoing view empty. The most valuable case is an immediate call during a running height animation: after the next layout the height should match the new text, and no later frame should move it. An animated call following an immediate one should fade normally.

@@ -2,6 +2,7 @@
  * Container holding two overlapping text views that take turns showing status messages.
  * showMessage writes the new text into the idle view, fades it in while fading the other one out,
  * and animates the container's height from its current value to the height the new text needs.
+ * When told not to animate, it swaps the texts and takes the new height in the next layout pass.
  * m_textViewIndex marks the view currently showing. m_animHeight, when zero or above, overrides
  * the measured height while the animation runs and is reset to -1 when it ends or is cancelled, so
  * onMeasure measures the text again.
@@ -155,7 +156,30 @@
         }
     }
 
+    private void cancelHeightAnimation() {
+        if (m_heightAnimator != null) {
+            // Cancelling fires onAnimationCancel, which resets m_animHeight to -1, so the view is
+            // measured from its content until a new animator's first update sets it again.
+            m_heightAnimator.cancel();
+            m_heightAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the message with a cross-fade and an animated height change.
+     */
     public void showMessage(CharSequence message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows the message, either animated or at once. A message equal to the last one is ignored
+     * in both cases.
+     *
+     * @param message text to show; null or empty text collapses the view
+     * @param animate true to cross-fade and animate the height, false to switch immediately
+     */
+    public void showMessage(CharSequence message, boolean animate) {
         CharSequence lastMessage = m_lastMessage;
         // Equal messages, including two nulls, are dropped so that repeated calls don't restart
         // the fade.
@@ -181,6 +205,18 @@
         next.bringToFront();
         next.setText(message);
         next.forceLayout();
+
+        if (!animate) {
+            // Drop whatever an earlier animated message left running or filled.
+            cancelHeightAnimation();
+            next.clearAnimation();
+            current.clearAnimation();
+            // Without its fade-out the outgoing view would be drawn again, so it is emptied.
+            current.setText("");
+            requestLayout();
+            return;
+        }
+
         next.startAnimation(m_inAnimation);
         current.startAnimation(m_outAnimation);
 
@@ -201,12 +237,7 @@
         // animator is created when the heights already match.
         final int oldHeight = getHeight();
         if (oldHeight != newHeight) {
-            if (m_heightAnimator != null) {
-                // Cancelling fires onAnimationCancel, which resets m_animHeight to -1 before the
-                // new animator's first update sets it again.
-                m_heightAnimator.cancel();
-                m_heightAnimator = null;
-            }
+            cancelHeightAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(oldHeight, newHeight);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(300);
